A single bad entry in the `actionList` or `pluginList` array of a `user_authorize` reply can break parsing of the whole response. A JSON null or a non-object entry throws out of `Response.fromJSON`. Everything parsed after that point is lost, including config, the unicom map and the user record. Bad entries should be dropped one at a time, as `topCatalogs` already does, and the rest of the reply should still load.

`Response.fromJSON` walks three arrays with the same pattern: fetch element `i`, cast it to `JSONObject`, hand it to the element's `fromJSON`, and add it to the list. The catalog loop wraps this in a `catch (Exception e)`. The action and plugin loops only catch `JSONException`. The cast is the weak spot. When an array slot holds JSON null, `get(i)` returns the `JSONObject.NULL` sentinel, and the cast throws `ClassCastException`. The same happens for a string or number in the slot. That exception is not a `JSONException`, so it escapes the per-element try and leaves `fromJSON` entirely.

For the action loop this is serious, because it runs first. When it aborts, `topCatalogs`, `config`, `unicomUserAuthorize`, `userInfo` and `pluginList` are never touched. On a fresh `Response`, `config` and `unicomUserAuthorize` stay null, and `toJSON` then fails on `this.config.keySet()`. The authorize service reads `response.config` and `response.userInfo` right after the call, so it would see stale or missing data. That is assuming the exception is caught somewhere upstream at all, which I still have to check. The plugin loop runs last, so an abort there only leaves a truncated `pluginList`. It is still an exception thrown to the caller, and it breaks the same contract.

I check the element's type before casting. A non-object entry is logged through the existing `Log.debug` and skipped with `continue`. I also widen both catches to `Exception`, so a runtime failure inside `Action.fromJSON` or `Plugin.fromJSON` drops only that element. This matches the catalog loop, which already tolerates any per-element exception. I considered only widening the catch, which would cure the symptom. The explicit check, though, keeps an expected case like a null slot out of the stack-trace path and makes the intent readable.

Example: `{"actionList":[null,{...}],"config":{"a":"b"}}`. Today `actionList` becomes an empty `ArrayList` and then the cast throws. `config` keeps its previous value, null on a new response, and the caller gets a `ClassCastException`. With the new lines, index 0 is skipped with a debug line. The second entry is parsed into one `Action`, and `config` becomes `{a=b}`. A reply whose arrays hold only objects gives exactly the same lists as before.

Other behaviour stays as it is. A missing array still leaves the old list in place, and the existing comment above the plugin loop stays accurate. I replace the comment inside the action loop, because it speaks only of `JSONException`. `Action` instances are now created only for object entries, which nobody can observe from outside. A test should feed arrays that mix null, a string and valid objects into both `actionList` and `pluginList`. It should assert the list sizes, and that `config`, `unicomUserAuthorize` and `userInfo` are populated afterwards.

@@ -395,13 +395,20 @@
                 if(actionJson != null){
                     actionList = new ArrayList<Action>();
                     for (int i=0;i<actionJson.length();i++){
-                        Action action = new Action();
                         try {
-                            // An element whose parse throws JSONException is logged and not added,
-                            // so the list can end up shorter than the array.
-                            action.fromJSON((JSONObject) actionJson.get(i));
+                            // Entries that are not objects, JSON null included, are skipped so a
+                            // bad element cannot end the parse before config, userInfo and the
+                            // plugins are read. Any exception from an element is logged and that
+                            // element is not added, so the list can end up shorter than the array.
+                            Object element = actionJson.get(i);
+                            if (!(element instanceof JSONObject)) {
+                                Log.debug(" skip actionList[" + i + "] value:" + element);
+                                continue;
+                            }
+                            Action action = new Action();
+                            action.fromJSON((JSONObject) element);
                             actionList.add(action);
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
 
@@ -480,10 +487,17 @@
                     pluginList = new ArrayList<Plugin>();
                     for(int i=0;i<pluginsJarray.length();i++){
                         try {
+                            // Non-object entries are skipped and element failures are logged, as
+                            // for actions, so one bad plugin does not abort the whole response.
+                            Object element = pluginsJarray.get(i);
+                            if (!(element instanceof JSONObject)) {
+                                Log.debug(" skip pluginList[" + i + "] value:" + element);
+                                continue;
+                            }
                             Plugin plugin = new Plugin();
-                            plugin.fromJSON((JSONObject)pluginsJarray.get(i));
+                            plugin.fromJSON((JSONObject) element);
                             pluginList.add(plugin);
-                        }catch (JSONException e) {
+                        }catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
